Room lists can only be sorted one way today: the natural ordering puts the highest room id first, and nothing else is offered. The room list already shows titles, images and viewer counts. Screens that want the most-watched rooms on top, or rooms that are live right now ahead of finished ones, would each need to write their own ordering. They could easily get ties or the long-to-int overflow wrong. The room type should offer these orderings ready-made, keep the existing natural order exactly as it is, and document which fields each ordering depends on.

The class describes one live video room. Besides carrying its twenty fields through a Parcel, the only behaviour it has is `compareTo`, which sorts rooms by descending `roomId`. The comparison is written with explicit greater-than and less-than tests, not by subtracting the two longs, and a comment explains that this avoids overflow. So anyone who puts rooms in a sorted collection, or calls `Collections.sort` on a list of them, always gets the newest room id first.

Several fields say more about what a viewer cares about. `viewers` holds the watch count, and elsewhere in the app it is printed under each room image in the list. `opening` tells whether the room is broadcasting now; the watch screen already branches on it to choose between `liveUrl` and `videoUrl`. `startDate` is the broadcast date. None of these can be used for ordering without each caller writing its own `Comparator`. That duplicates the same tie-breaking and overflow care that `compareTo` already spells out, and the copies can drift apart.

I want the room type itself to offer a few named orderings next to the natural one. Changing `compareTo` is not an option. It is the natural order, and any existing sorted set or sorted list depends on it. Swapping it for "most viewers first" would silently reorder those lists and, worse, make two different rooms with equal viewer counts compare equal, so a sorted set would drop one of them. The natural order therefore stays descending `roomId`, unchanged.

The extra orderings become public static final `Comparator<VedioLiveInfo>` constants, written as anonymous classes in the same style as `CREATOR`. I am not using lambdas or `Comparator.comparing`. The file uses the anonymous-class idiom throughout, and those newer APIs would raise the Android level the code needs. The only new import is `java.util.Comparator`.

The set I settle on has four members. `BY_ROOM_ID` simply delegates to `compareTo`, so a caller that takes a comparator parameter can pass the default order by name. `BY_VIEWERS` puts the most watched room first. `BY_START_DATE` puts the most recently started broadcast first. `LIVE_FIRST` puts every room with `opening` true ahead of the others and orders each group by `BY_START_DATE`. `LIVE_FIRST` reuses `BY_START_DATE` rather than repeating its body, so the two cannot disagree about what "recent" means.

Ties matter for every one of them. Two rooms often have the same viewer count, for instance zero for rooms nobody has opened yet. A comparator that returns 0 there leaves the relative order to whatever the list held before, so a refreshed list can shuffle rooms with equal counts. Each new comparator therefore falls back to `compareTo` when its own key is equal. Two rooms then compare as 0 only when they share a `roomId`, which is also when `compareTo` calls them equal. That keeps the new orderings consistent with the natural order's notion of equality.

The overflow reasoning in the current `compareTo` applies equally to `startDate` and `viewers`. I move the explicit three-way comparison into a private static helper, `compareDescending(long, long)`, and let `compareTo` call it with `roomId`. The int `viewers` widens to long at the call, so one helper covers both types. I move the existing comment with it and adjust its wording, since it now describes a general descending comparison and not one specific to `roomId`. The results of `compareTo` stay identical: for 9 against 4 it still returns -1, for 4 against 9 it returns 1, and for equal ids it returns 0.

For `LIVE_FIRST`, the check on `opening` comes before anything else. If the two flags differ, the live room gets -1 when it is on the left and 1 when it is on the right. Only when both are live, or both are not, does it fall through to `BY_START_DATE`, which in turn falls back to `compareTo`. Two rooms with different `opening` flags therefore never reach the date comparison. That is intended: a room that went live an hour ago should still sort ahead of one that finished a minute ago.

Here is a concrete pair. Room A has `roomId` 4, `viewers` 120, `opening` false and `startDate` 1000. Room B has `roomId` 9, `viewers` 30, `opening` true and `startDate` 500. Today the only available order is `compareTo`, which yields B then A because 9 is greater than 4. With the new constants, `BY_ROOM_ID` also gives B then A. `BY_VIEWERS` gives A then B, because 120 beats 30. `BY_START_DATE` gives A then B, because 1000 is later than 500. `LIVE_FIRST` gives B then A, because B is live, even though A started later.

Now a tie. Give room C `roomId` 7 and room D `roomId` 12, both with `viewers` 0. `BY_VIEWERS` finds the counts equal, falls back to `compareTo`, and returns D before C every time, whatever order the input list had. Without the fallback both would return 0, and the result would depend on the caller's input order.

I also want the field documentation to say which ordering reads which field, so a later maintainer who changes `viewers`, `startDate` or `opening` sees that list sorting depends on them. I add a short English line under the existing Chinese comments for those three fields and leave the original text as it is. The file header currently ends with the sentence about `compareTo`. I extend it to mention that the other orderings exist and that their ties fall back to the natural order. It must not imply that the natural order itself changes.

Neither the Parcel layout nor the read and write order changes. `readFromParcel`, `writeToParcel`, `describeContents` and `CREATOR` are untouched, so parcels written by other parts of the app still read back the same twenty fields. Every existing use of the public fields still compiles and behaves as before, because no field is renamed or retyped and the constructors are unchanged.

Null handling stays as it is today. `compareTo` dereferences `another` without a check, so sorting a list that contains null already fails. The new comparators behave the same way, and I do not add special cases. Adding them would also be the kind of general guard this change is not about.

A test should first confirm that `compareTo` still returns -1, 1 and 0 for the same inputs as before, including ids near `Long.MAX_VALUE` and `Long.MIN_VALUE`, where subtraction would overflow. It should sort the A and B rooms above under each of the four comparators and check the orders listed. It should check that equal viewer counts and equal start dates fall back to descending `roomId`. Finally, it should check that `LIVE_FIRST` keeps a live room ahead of a finished room even when the finished one has the later `startDate`.

@@ -2,13 +2,17 @@
  * Describes one live video room, including an embedded UserInfo for the host, and carries it
  * through Parcel. Both the private Parcel constructor and CREATOR go through readFromParcel.
  * readFromParcel must read the twenty fields in the same order writeToParcel writes them.
- * compareTo orders rooms by descending roomId.
+ * compareTo orders rooms by descending roomId. BY_VIEWERS, BY_START_DATE and LIVE_FIRST offer
+ * other list orders; whenever their own key ties they fall back to compareTo, so two rooms only
+ * compare equal when they share a roomId.
  */
 package com.ralredor.lovebirds.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class VedioLiveInfo implements Parcelable, Comparable<VedioLiveInfo> {
 
 	public long roomId;
@@ -39,11 +43,15 @@
 
 	/**
 	 * 观看次数
+	 *
+	 * <p>BY_VIEWERS sorts on this, highest first.
 	 */
 	public int viewers;
 
 	/**
 	 * 直播日期
+	 *
+	 * <p>BY_START_DATE and LIVE_FIRST sort on startDate, latest first.
 	 */
 	public long startDate, endDate;
 
@@ -51,6 +59,8 @@
 
 	/**
 	 * 是否正在直播
+	 *
+	 * <p>LIVE_FIRST puts rooms with this set ahead of all others.
 	 */
 	public boolean opening;
 
@@ -150,11 +160,65 @@
 		}
 	};
 
+	/**
+	 * The natural order as a comparator: descending roomId, exactly like compareTo.
+	 */
+	public static final Comparator<VedioLiveInfo> BY_ROOM_ID = new Comparator<VedioLiveInfo>() {
+		@Override
+		public int compare(VedioLiveInfo lhs, VedioLiveInfo rhs) {
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Most watched rooms first. Rooms with the same number of viewers keep the compareTo
+	 * order, so equal counts do not shuffle between sorts.
+	 */
+	public static final Comparator<VedioLiveInfo> BY_VIEWERS = new Comparator<VedioLiveInfo>() {
+		@Override
+		public int compare(VedioLiveInfo lhs, VedioLiveInfo rhs) {
+			int result = compareDescending(lhs.viewers, rhs.viewers);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Most recently started broadcast first. Equal start dates keep the compareTo order.
+	 */
+	public static final Comparator<VedioLiveInfo> BY_START_DATE = new Comparator<VedioLiveInfo>() {
+		@Override
+		public int compare(VedioLiveInfo lhs, VedioLiveInfo rhs) {
+			int result = compareDescending(lhs.startDate, rhs.startDate);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Rooms that are live right now first, then the rest. Inside each group the order is
+	 * BY_START_DATE, so a live room always precedes a finished one whatever their dates.
+	 */
+	public static final Comparator<VedioLiveInfo> LIVE_FIRST = new Comparator<VedioLiveInfo>() {
+		@Override
+		public int compare(VedioLiveInfo lhs, VedioLiveInfo rhs) {
+			if (lhs.opening != rhs.opening) {
+				return lhs.opening ? -1 : 1;
+			}
+			return BY_START_DATE.compare(lhs, rhs);
+		}
+	};
+
 	@Override
 	public int compareTo(VedioLiveInfo another) {
-		// Descending by roomId: comparing 9 with 4 gives -1, so room 9 sorts first. Explicit
-		// comparisons avoid the overflow that subtracting two longs and casting to int could
-		// cause.
-		return roomId > another.roomId ? -1 : roomId < another.roomId ? 1 : 0;
+		// Descending by roomId, so the highest room id sorts first.
+		return compareDescending(roomId, another.roomId);
+	}
+
+	/**
+	 * Descending three-way comparison: comparing 9 with 4 gives -1, so 9 sorts first. Explicit
+	 * comparisons avoid the overflow that subtracting two longs and casting to int could cause.
+	 * Int keys such as viewers widen to long at the call.
+	 */
+	private static int compareDescending(long first, long second) {
+		return first > second ? -1 : first < second ? 1 : 0;
 	}
 }
